Serializing a Regular2 loses its price when the encoder hands back no inline encoder for the descriptor. The value is then skipped without any error, so the output has nothing where the Price belongs. The read path has the opposite flaw: if no inline decoder comes back, deserialize fails with a NullPointerException.

A Regular2 should always come out as exactly what PriceSerializer produces for its Price, and that output should read back into the same Regular2, whatever the encoder or decoder does. This matters because a missing price corrupts the product list data without any warning.

The serializer's contract, stated in its header, is that a Regular2 appears on the wire as its bare Price, byte for byte what PriceSerializer would write. serialize asks the encoder for an inline encoder bound to the descriptor. If one comes back, it writes the Price through it. The guard `if (encodeInline != null)` covers the other case, and the comment above it says plainly that a null inline encoder means the value is silently not written. For a value-class serializer that is a real defect. The encoder has already been told that a Regular2 is being written, and now it receives nothing. The surrounding structure, such as a list element or a field of FinalPrice, ends up with a hole or an empty slot instead of a price.

deserialize has the matching gap from the other side. It chains `decoder.decodeInline(descriptor).decodeSerializableValue(...)` directly. serialize already treats encodeInline's result as possibly null, so the read path should be just as careful. As written, a null inline decoder throws a bare NullPointerException before any Price is read.

The right fallback comes from the contract itself. The inline layer exists only so the format can treat the Price as an unwrapped value. When no inline encoder is available, the outer encoder is still there and can take the Price directly through `encodeSerializableValue(PriceSerializer.INSTANCE, price)`. That produces the same bare Price the header promises. Reading works the same way: the outer decoder can decode the Price itself. Throwing would be another option, but it turns a recoverable situation into a failure even though the correct output is easy to produce. Keeping the silent skip is not acceptable, because it quietly corrupts data.

I want the fallback in one place for each direction, so the read and write paths cannot drift apart. I plan two private static helpers next to getDescriptor. inlineEncoder returns the inline encoder or, failing that, the encoder it was given. inlineDecoder does the same for decoders. serialize and deserialize then call the helpers instead of calling encodeInline and decodeInline themselves. Both helpers use the shared static descriptor, just as the current calls do. They are private, so nothing in the public surface changes. RegularSerializer2.INSTANCE, which the FinalPrice companion lists among its sealed subclass serializers and the Regular companion returns, keeps behaving exactly as before whenever an inline encoder or decoder is returned.

The rest of serialize stays as it is. The cast `((Regular2) obj).value` still runs before the parameter checks, so a null or wrongly typed argument fails the same way it does today, and the comment describing that stays true. The null-branch comment above the encodeInline call becomes false, so I replace it with one describing the fallback. The header text that says the Price is written "through encodeInline" and read "through decodeInline" needs the fallback mentioned too.

Here is an example. Take a Regular2 holding some Price p, and an encoder whose encodeInline returns null. Today serialize writes nothing and returns normally, so the Price is lost. With the change, the helper hands back the outer encoder, which receives PriceSerializer's encoding of p, the same bytes an inline encoder would have produced. On the read side, a decoder whose decodeInline returns null currently throws a NullPointerException. With the change, the Price is decoded from that decoder and wrapped in a new Regular2(p). When the inline encoder and decoder are present, which is the normal case, both paths call the same methods on the same objects as before, so the output does not change.

A test should use an encoder stub whose encodeInline returns null. It should check that serializing a Regular2 records exactly one encodeSerializableValue call with PriceSerializer.INSTANCE and the original Price. A decoder stub whose decodeInline returns null should return a Regular2 whose value equals the Price it supplies. A round-trip test with a normal format should confirm that the encoded form of a Regular2 equals the encoded form of its Price alone.

@@ -1,8 +1,9 @@
 /*
  * Serializes Regular2 as its bare Price, so the output is exactly what PriceSerializer produces
  * and no wrapper object appears. A static singleton owns an InlineValueDescriptor with the single
- * element value. serialize unwraps the Price and writes it through encodeInline. deserialize reads
- * a Price through decodeInline and wraps it in a new Regular2.
+ * element value. serialize unwraps the Price and writes it through encodeInline, falling back to
+ * the outer encoder when no inline encoder is returned. deserialize reads a Price through
+ * decodeInline, or through the outer decoder when none is returned, and wraps it in a new Regular2.
  */
 package app.productlist;
 
@@ -41,7 +42,7 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkParam("decoder", decoder);
-        Price price = (Price) decoder.decodeInline(descriptor).decodeSerializableValue(PriceSerializer.INSTANCE);
+        Price price = (Price) inlineDecoder(decoder).decodeSerializableValue(PriceSerializer.INSTANCE);
         Intrinsics.checkParam("value", price);
         return new Regular2(price);
     }
@@ -51,6 +52,19 @@
         return descriptor;
     }
 
+    // Encoders that return no inline encoder for the descriptor still have to receive the bare
+    // Price; writing it through the outer encoder produces the same output.
+    private static Encoder inlineEncoder(Encoder encoder) {
+        Encoder encodeInline = encoder.encodeInline(descriptor);
+        return encodeInline != null ? encodeInline : encoder;
+    }
+
+    // Mirrors inlineEncoder so that a Price written without an inline encoder reads back the same.
+    private static Decoder inlineDecoder(Decoder decoder) {
+        Decoder decodeInline = decoder.decodeInline(descriptor);
+        return decodeInline != null ? decodeInline : decoder;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         // The cast runs before the parameter checks: a null argument fails here with
@@ -58,11 +72,9 @@
         Price price = ((Regular2) obj).value;
         Intrinsics.checkParam("encoder", encoder);
         Intrinsics.checkParam("value", price);
-        Encoder encodeInline = encoder.encodeInline(descriptor);
-        // When encodeInline returns null, the value is silently not written.
-        if (encodeInline != null) {
-            encodeInline.encodeSerializableValue(PriceSerializer.INSTANCE, price);
-        }
+        // When encodeInline returns null, the Price goes through the outer encoder instead, so it
+        // is never dropped and the output is still exactly what PriceSerializer produces.
+        inlineEncoder(encoder).encodeSerializableValue(PriceSerializer.INSTANCE, price);
     }
 
     @Override
